The match-odds list shows blank cells whenever a row has no value for a field, so a missing odd cannot be told apart from a layout gap. Worse, when the row's data is missing (a null entry, or a position past the end of the list), a recycled row keeps the league, teams and odds of whatever match it showed before. That makes wrong odds look real. Missing or blank values should show a dash. A row without data should show dashes in every field except the company name, which comes from the list.

Right now getView fetches the LiveExponentData for the position only when exponentList is non-null and the position is below its size. It fills the holder's TextViews only when that entry is non-null. Every field is written with a plain setText of the raw value. The comment above the bounds check says it openly: a row with missing data keeps whatever text a recycled view last had. Nothing resets the views in either the out-of-range case or the null-entry case, because neither `if` has an else.

The first weakness is stale data. ListView recycles row views, so convertView for position 3 may be the view that just displayed position 1. If entry 3 is null, the holder's thirteen data-backed TextViews keep position 1's league, team names and all nine odds. A user reading that row sees a fully plausible match that is not the one at that position. The out-of-range branch can also be reached. getCount reads the list size at one moment, and getView reads it again later, so a list that shrinks between the two calls leaves a position with no entry.

The second weakness is blank values. The data fields are probably strings filled from a feed. A market that is not offered would leave asianLine or goalLine empty or null. setText with null or "" gives an empty cell, and in a dense three-by-three grid of odds an empty cell reads like a rendering fault rather than "no odds".

I want one rule for both problems: a field with nothing to show displays a dash. A dash fits a numeric grid, needs no translation, and leaves layout widths alone. I keep it as a private constant in the adapter rather than a string resource, because adding a resource means touching files outside this class for a one-character placeholder.

For blank values I add a small static helper that takes a TextView and a CharSequence. It writes the placeholder when the value is null, empty or only whitespace, and otherwise writes the value unchanged. Taking CharSequence keeps it in line with the setText overload the current calls already resolve to, assuming the data fields and companyName are strings, which they most likely are. A value like " 1.95 " is shown exactly as today. Only the blank test trims, so no existing non-blank text changes.

For missing rows I add a second static helper that sets all thirteen data-backed fields to the placeholder: league, time, both team names and the yz, europe and ball triples. I call it from two new else branches, one for a null entry and one for a position outside the list. I considered flattening the two nested ifs into a single lookup followed by one null check. That would shift the indentation of every setText line and the long comment about how yz, europe and ball views pair with data fields. It also gains nothing, because both failure cases do the same thing. Keeping the nesting and adding else branches keeps the change local.

The company name gets separate treatment. It comes from list.companyName, not from the row, so it is the same for every row and is known even when the row's data is missing. I move its line out of the data branch and in front of the bounds check, writing it through the helper so a blank company name also shows a dash. That way a row with missing data still shows the right company, and the clearing helper can leave companyName alone. I keep the comment explaining that every row shows the same company, and extend it to cover the missing-data case.

gameStatus is looked up in the holder but never written anywhere in getView, so it shows whatever the layout gives it and never carries stale text. I leave it alone. Clearing it would change how it looks today for no reason tied to this task.

Two examples. Take a row whose entry has asianHome "0.92", asianLine "" and asianAway null. Today the three yz cells show "0.92", nothing and nothing. With the change they show "0.92", "-" and "-". Now take a view recycled from position 1, showing home "A" and europeDraw "3.10", reused for position 3 whose entry is null. Today the row still shows "A" and "3.10". With the change every one of the thirteen data fields shows "-", and the company cell shows list.companyName.

Nothing else visible changes. isEnabled, getCount, getItem and getItemId are untouched. Background parity is still applied on every call after the text is set. Both constructors stay as they are, so LiveExponentList still builds the adapter with this and (byte) 0 and reads nothing new from it. The header comment needs a sentence about the placeholder. The old comment about recycled text is replaced, because the behaviour it described no longer holds.

A test should pin several things. A null entry at a position whose convertView previously showed real data must show "-" in all thirteen data fields and the list's company name. An empty-string, whitespace-only and null value must each render as "-". A non-blank value must render verbatim, including surrounding spaces. A position equal to the list size must be reset rather than throw. Even and odd positions must still get live_item_1 and live_item_2 respectively.

@@ -3,7 +3,9 @@
  * inflater and companyName on every call. Each row shows league, time, both team names and three
  * groups of three odds fields. The child TextViews are found once per inflated row and cached in a
  * LiveExponentHolder tag. isEnabled returns false for every position, so rows cannot be selected
- * or clicked. Backgrounds alternate with row parity.
+ * or clicked. Backgrounds alternate with row parity. A null, empty or blank value shows a dash, and a
+ * row whose data is missing shows a dash in every field but the company name instead of the text a
+ * recycled view last had.
  */
 package cn.ixreren.android.client.activity;
 
@@ -17,6 +19,9 @@
 
 final class LiveExponentAdapter extends BaseAdapter
 {
+
+    // Shown in place of any value that is missing, so an absent odd reads as absent.
+    private static final String PLACEHOLDER = "-";
 
     private LiveExponentAdapter(LiveExponentList list)
     {
@@ -87,33 +92,39 @@
             view = convertView;
             holder = (LiveExponentHolder)view.getTag();
         }
-        // The bounds check and the null check below leave a row with missing data showing whatever
-        // text a recycled view last had.
+        // The company name comes from the list, not from the row data, so every row shows the same
+        // company, including a row whose data is missing.
+        showText(holder.companyName, list.companyName);
+        // A position past the end of the list or a null entry resets the row to placeholders, so a
+        // recycled view does not keep the text of another match.
         if (list.exponentList != null && position < list.exponentList.size())
         {
             LiveExponentData data = (LiveExponentData)list.exponentList.get(position);
             if (data != null)
             {
-                // The company name comes from the list, not from the row data, so every row shows
-                // the same company.
-                holder.companyName.setText(list.companyName);
-                holder.leagueType.setText(data.leagueName);
-                holder.time.setText(data.matchTime);
-                holder.homeTeamName.setText(data.homeName);
-                holder.visitorTeamName.setText(data.awayName);
+                showText(holder.leagueType, data.leagueName);
+                showText(holder.time, data.matchTime);
+                showText(holder.homeTeamName, data.homeName);
+                showText(holder.visitorTeamName, data.awayName);
                 // The yz views take the asian home, line and away values, the europe views take
                 // home, draw and away, and the ball views take over odds, goal line and under
                 // odds; layout ids and data fields are paired only here.
-                holder.yzWin.setText(data.asianHome);
-                holder.yz.setText(data.asianLine);
-                holder.yzDawn.setText(data.asianAway);
-                holder.europeWin.setText(data.europeHome);
-                holder.europe.setText(data.europeDraw);
-                holder.europeDawn.setText(data.europeAway);
-                holder.ballWin.setText(data.overOdds);
-                holder.ball.setText(data.goalLine);
-                holder.ballDawn.setText(data.underOdds);
+                showText(holder.yzWin, data.asianHome);
+                showText(holder.yz, data.asianLine);
+                showText(holder.yzDawn, data.asianAway);
+                showText(holder.europeWin, data.europeHome);
+                showText(holder.europe, data.europeDraw);
+                showText(holder.europeDawn, data.europeAway);
+                showText(holder.ballWin, data.overOdds);
+                showText(holder.ball, data.goalLine);
+                showText(holder.ballDawn, data.underOdds);
+            } else
+            {
+                clearRow(holder);
             }
+        } else
+        {
+            clearRow(holder);
         }
         // Rows 0, 2, 4… get live_item_1 and odd rows get live_item_2; it is set on every call
         // because recycled views may carry the other background.
@@ -124,5 +135,29 @@
         return view;
     }
 
+    // Shows the value, or the placeholder when it is null, empty or only whitespace, so a missing
+    // odd is not mistaken for an empty cell.
+    private static void showText(TextView view, CharSequence value)
+    {
+        if (value == null || value.toString().trim().length() == 0)
+            view.setText(PLACEHOLDER);
+        else
+            view.setText(value);
+    }
+
+    // Resets every data-backed field of a row to the placeholder. The company name is left alone
+    // because it comes from the list and is set for every row.
+    private static void clearRow(LiveExponentHolder holder)
+    {
+        TextView[] fields = {
+            holder.leagueType, holder.time, holder.homeTeamName, holder.visitorTeamName,
+            holder.yzWin, holder.yz, holder.yzDawn,
+            holder.europeWin, holder.europe, holder.europeDawn,
+            holder.ballWin, holder.ball, holder.ballDawn
+        };
+        for (int i = 0; i < fields.length; i++)
+            fields[i].setText(PLACEHOLDER);
+    }
+
     final LiveExponentList list;
 }
